The format methods lay out one level of a sequence well, but anything structured inside it is lost. An inner array prints as a type name and hash code, and an inner collection or map is squeezed onto one line. Maps have no format method of their own.

Inner collections, maps and object arrays should appear as their size followed by their own rows, one tab deeper at each level. Primitive arrays should show only type and length. Maps should be formattable by key. Structures that contain themselves must terminate, and deep indentation must not throw. Flat output should stay as it is.

The two loops in formatIterator and formatArray do the same thing. Each writes an optional indent, the index, an equals sign and then the element through buf.append. That last step is where structure disappears, because StringBuilder only calls the element's toString method. A string or a number reads well that way, but an array has no useful toString at all, and collections and maps put everything on one line.

A small case shows it. Take formatArray with a null name, zero spaces, and an array holding "a" and an inner String array of "x" and "y". Today the first row is "0=a" and the second is "1=" followed by "[Ljava.lang.String;@" and a hash code. The values are simply not there. If the inner value is a list instead, the second row is "1=[x, y]", which is readable at this size but soon stops being so when the list holds further lists.

What I want for the same input is "0=a", then "1=(2)", then a tab and "0=x", then a tab and "1=y", each on its own line. The number in parentheses is the size of the inner container. I want it there because an empty container would otherwise leave nothing after the equals sign and look just like an empty string. With the size, an empty inner list reads "1=(0)" and has no rows below it.

The natural shape is a pair of private methods that call each other. appendRows writes the rows of one level, and appendElement decides how a single value is shown and goes back to appendRows when the value is a container. Since both existing loops write the same rows, I would rather have one loop than teach each of them about nesting. So formatRows keeps the title handling that formatIterator has now, and the public methods only choose an iterator and pass it on. For arrays, Arrays.asList gives a view without copying.

The alternative the code suggests is to call the public methods again from inside the loops, with a larger indent and a null name. It is shorter, but every call would start afresh, with no knowledge of which containers are already being printed. That knowledge is needed, so the recursion has to carry state, and the public signatures are no place for it.

The state matters because of containers that hold themselves. An Object array stored in its own slot is harmless today, since its toString never looks inside, but a recursive layout would run until the stack is exhausted. I keep the containers currently open in an IdentityHashMap and print "(recursive)" when one turns up again below itself. Identity is the right comparison: two equal but separate lists are not a cycle, and calling hashCode on a list that contains itself would overflow by its own means.

A container is taken out of that map once its rows are written. Without that, a list which appears twice side by side would be printed once and then wrongly called recursive. The outermost array, collection or map is registered too, so a self-reference at the first level is caught immediately. An iterator passed to formatIterator does not reveal its source, so there the outer collection is expanded one further time before it is recognised. That is finite and I accept it.

Primitive arrays need a separate branch because they are not Object arrays. For those I print the component type and the length, so three bytes read "byte[3]" where today they give "[B@" and a hash code. I do not print the values. describeBytes already reports only a count and never the contents, and the same restraint suits a byte array met as an element. A two-dimensional int array still works, because its outer level is an Object array and its inner ones become rows such as "0=int[3]".

Maps get a public formatMap with the same parameters as formatCollection, and the row label becomes the key instead of an index. For a map from "k" to a list of "x" and "y", the first row is "k=(2)" and the two values follow one tab deeper. Order is whatever the map's own iteration gives. Keys go through their toString method unchanged; expanding a key into rows would leave no sensible label before the equals sign. For a null map I follow formatCollection and join the name to "null", since a second convention in the same class would only surprise people.

Nesting also exposes a limit in indent. It takes a substring of TABS, so a length beyond that constant throws StringIndexOutOfBoundsException. A caller choosing a fixed small indent probably never meets this, but now the depth comes from the data. I keep the substring for every length the constant covers and build a longer run of tabs beyond it. A negative length still reaches substring and still throws.

The row loop has one related subtlety: it only indents when spaces is above zero, so a negative value with a null name is tolerated today and means no indentation. If I simply added one for the inner level, a starting value of minus three would leave the inner rows flush with the outer ones. Raising the value to at least zero before adding one keeps the first inner level at one tab.

Flat input has to come out exactly as before. The loop keeps the index from zero, the equals sign, a null element as "null", and a newline only when another element follows, so three plain strings still give "0=a", "1=b" and "2=c" with nothing trailing. A null array still fails with NullPointerException, now from Arrays.asList. The one oddity is a null array together with a name and a negative indent: the null is noticed first, where today the indent fails first. I do not think any caller can rely on that.

The visible difference is therefore confined to elements that are containers or primitive arrays. A class that implements Collection and has its own toString will be expanded rather than printed through it, which is the consequence most worth knowing. The responses and requests in this program use the describe methods for their counts and lengths, and this work has no reason to touch those. Whether other code compares formatted text literally still has to be checked, though text meant for toString output is probably only read by people.

Tests should pin the flat layout first, with and without a title. Then they should cover an inner list, an inner array, an empty inner container, a null element and a byte array, comparing whole strings so that the absent trailing newline is checked too. For maps a LinkedHashMap makes the order predictable. An array containing itself should give "0=(recursive)", the same list twice in a row should be printed in full both times, and indent should return the requested number of tabs for a length well past the constant.

@@ -1,19 +1,24 @@
 package qnext.message.util;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Helper methods to format messages as strings. Used by response
- * toString()s.
+ * toString()s. Collections, maps and arrays found inside a formatted
+ * sequence are laid out as nested lists, one tab deeper per level.
  */
 public final class Formatter
 {
     private static final String TABS =
         "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
     /**
-     * Appended after every indented line and between list elements, but never after the last
-     * element of a list.
+     * Appended after every indented line, after the size that opens a nested list and between
+     * list elements, but never after the last element of a list.
      */
     private static String NEWLINE = "\n";
 
@@ -21,6 +26,11 @@
      * When false, every format method appends nothing and returns an empty string.
      */
     private static final boolean ENABLED = true;
+
+    /**
+     * Printed in place of a container that is met again inside itself.
+     */
+    private static final String RECURSIVE = "(recursive)";
 
     /**
      * Returns a string consisting of tab characters of the specified length
@@ -32,9 +42,20 @@
      */
     public static String indent( int length )
     {
-        // Throws StringIndexOutOfBoundsException when length is negative or longer than TABS. For
-        // example, indent( 3 ) returns three tabs.
-        return TABS.substring( 0, length );
+        // Throws StringIndexOutOfBoundsException when length is negative. For example,
+        // indent( 3 ) returns three tabs.
+        if ( length <= TABS.length() )
+        {
+            return TABS.substring( 0, length );
+        }
+        // Nested lists can go deeper than TABS is long.
+        StringBuilder buf = new StringBuilder( length );
+        buf.append( TABS );
+        while ( buf.length() < length )
+        {
+            buf.append( '\t' );
+        }
+        return buf.toString();
     }
 
     /**
@@ -62,7 +83,10 @@
      * Creates an indented list from an Iterator. Returns a string
      * representation of the iterated sequence, each element on a new
      * line prefixed by its index and using the toString() method of the
-     * element.
+     * element. An element that is a Collection, a Map or an array of
+     * objects is shown as its size in parentheses, followed by its own
+     * elements one tab deeper. An array of primitives is shown as its type
+     * and length only.
      *
      * @param name if null, no title row is appended to the result
      * @param iter the iterator over the elements
@@ -72,7 +96,20 @@
      */
     public static String formatIterator( String name, Iterator iter, int spaces )
     {
-        // An empty iterator with a null name yields an empty string.
+        // An empty iterator with a null name yields an empty string. The container behind the
+        // iterator is unknown here, hence the null.
+        return formatRows( name, null, iter, false, spaces );
+    }
+
+    /**
+     * Builds the optional title row and the rows below it for all public format methods.
+     *
+     * @param container the object being iterated, or null if it is not known
+     * @param keyed true if the iterator returns Map.Entry objects
+     */
+    private static String formatRows(
+        String name, Object container, Iterator iter, boolean keyed, int spaces )
+    {
         StringBuilder buf = new StringBuilder();
         if ( ENABLED )
         {
@@ -80,25 +117,10 @@
             {
                 appendIndented( buf, name, spaces );
             }
-            // The index counts elements from zero, so three elements give "0=a", "1=b" and "2=c"
-            // on separate lines.
-            for ( int i = 0; iter.hasNext(); i++ )
-            {
-                if ( spaces > 0 )
-                {
-                    buf.append( indent( spaces ) );
-                }
-                buf.append( i );
-                buf.append( "=" );
-                // A null element is appended as "null" rather than failing.
-                buf.append( iter.next() );
-                // Checking hasNext before the separator leaves no trailing newline after the last
-                // element.
-                if ( iter.hasNext() )
-                {
-                    buf.append( NEWLINE );
-                }
-            }
+            // Compared by identity, because equal containers are not necessarily the same one.
+            Map open = new IdentityHashMap();
+            open.put( container, container );
+            appendRows( buf, iter, keyed, spaces, open );
         }
         return buf.toString();
     }
@@ -108,31 +130,7 @@
      */
     public static String formatArray( String name, Object[] array, int spaces )
     {
-        StringBuilder buf = new StringBuilder();
-        if ( ENABLED )
-        {
-            if ( null != name )
-            {
-                appendIndented( buf, name, spaces );
-            }
-            for ( int i = 0; i < array.length; i++ )
-            {
-                Object object = array[ i ];
-                if ( spaces > 0 )
-                {
-                    buf.append( indent( spaces ) );
-                }
-                buf.append( i );
-                buf.append( "=" );
-                buf.append( object );
-                // Only elements before the last one are followed by a newline.
-                if ( i < array.length - 1 )
-                {
-                    buf.append( NEWLINE );
-                }
-            }
-        }
-        return buf.toString();
+        return formatRows( name, array, Arrays.asList( array ).iterator(), false, spaces );
     }
 
     public static String formatCollection(
@@ -141,8 +139,105 @@
         // For a null collection the name is joined straight to "null", so a null name gives
         // "nullnull".
         return ( null != collection )
-            ? formatIterator( name, collection.iterator(), spaces )
+            ? formatRows( name, collection, collection.iterator(), false, spaces )
             : name + "null";
+    }
+
+    /**
+     * Same layout as formatIterator, but each row is prefixed by the key instead of an index. Rows
+     * follow the iteration order of the map, and a null map is treated like a null collection.
+     */
+    public static String formatMap( String name, Map map, int spaces )
+    {
+        return ( null != map )
+            ? formatRows( name, map, map.entrySet().iterator(), true, spaces )
+            : name + "null";
+    }
+
+    /**
+     * Appends one row per element, without a newline after the last one.
+     *
+     * @param open the containers currently being printed, from the outermost inwards
+     */
+    private static void appendRows(
+        StringBuilder buf, Iterator iter, boolean keyed, int spaces, Map open )
+    {
+        // The index counts elements from zero, so three elements give "0=a", "1=b" and "2=c"
+        // on separate lines.
+        for ( int i = 0; iter.hasNext(); i++ )
+        {
+            if ( spaces > 0 )
+            {
+                buf.append( indent( spaces ) );
+            }
+            Object element = iter.next();
+            if ( keyed )
+            {
+                Map.Entry entry = (Map.Entry) element;
+                buf.append( entry.getKey() );
+                element = entry.getValue();
+            }
+            else
+            {
+                buf.append( i );
+            }
+            buf.append( "=" );
+            appendElement( buf, element, spaces, open );
+            if ( iter.hasNext() )
+            {
+                buf.append( NEWLINE );
+            }
+        }
+    }
+
+    /**
+     * Appends a single element, opening a nested list if it is a container.
+     */
+    private static void appendElement(
+        StringBuilder buf, Object element, int spaces, Map open )
+    {
+        boolean keyed = element instanceof Map;
+        Collection rows;
+        if ( keyed )
+        {
+            rows = ( (Map) element ).entrySet();
+        }
+        else if ( element instanceof Collection )
+        {
+            rows = (Collection) element;
+        }
+        else if ( element instanceof Object[] )
+        {
+            rows = Arrays.asList( (Object[]) element );
+        }
+        else if ( null != element && element.getClass().isArray() )
+        {
+            // Only primitive arrays get here; three bytes give "byte[3]".
+            buf.append( element.getClass().getComponentType().getName() );
+            buf.append( "[" ).append( Array.getLength( element ) ).append( "]" );
+            return;
+        }
+        else
+        {
+            // A null element is appended as "null" rather than failing.
+            buf.append( element );
+            return;
+        }
+        if ( open.containsKey( element ) )
+        {
+            buf.append( RECURSIVE );
+            return;
+        }
+        open.put( element, element );
+        buf.append( "(" ).append( rows.size() ).append( ")" );
+        Iterator iter = rows.iterator();
+        if ( iter.hasNext() )
+        {
+            buf.append( NEWLINE );
+            appendRows( buf, iter, keyed, Math.max( spaces, 0 ) + 1, open );
+        }
+        // The same container may still appear again next to this one.
+        open.remove( element );
     }
 
     /**
